The stub class does not compile. Its two inject stubs declare a `Lazy` return type, but nothing brings Kotlin's `Lazy` into scope. It needs to build, and those stubs must keep returning `kotlin.Lazy` so callers linking against the inject signatures still resolve.

The import block brings in `Function0`, `Qualifier`, `KoinComponent`, `Log` and `LazyThreadSafetyMode`. It does not bring in `kotlin.Lazy`. The class's `inject` and `injectWithDefault` stubs declare their return type as plain `Lazy`. That name is not in `java.lang` and is not declared in the `unnamed` package, so javac rejects both signatures with "cannot find symbol". The whole class then fails to build, including the `get` stubs that have no problem of their own.

The missing import is the cause, and it matches the file's habit of importing each Kotlin type it uses, as it already does for `LazyThreadSafetyMode`. I could write the type out in full as `kotlin.Lazy` in both signatures instead. That puts the fix in two places rather than one and breaks from how the rest of the file names its types. Declaring a local `Lazy` type would be wrong. The stubs stand in for Koin's own methods, whose error messages say they return `kotlin.Lazy`. Any caller compiled against those signatures expects that exact type.

Nothing else has to change. The method bodies still log under the "[R8]" tag and throw the same `RuntimeException` messages, so behaviour at run time is untouched. The doc comments stay true. No other imported name clashes with `Lazy`. A test would check that the class compiles. It would then check that calling `inject` with any arguments, even all nulls, still raises a `RuntimeException` whose message begins with "Shaking error: Missing method in org.koin.core.component.KoinComponentKt: kotlin.Lazy inject(". The declared return type should resolve to `kotlin.Lazy`.

Take a call such as `inject(component, null, LazyThreadSafetyMode.SYNCHRONIZED, null)`. Today it never runs, because the class does not compile and no caller can link to it. Once the import is in place it compiles, logs the message, and throws. `injectWithDefault` gets the same result with its own `inject$default` message.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
 /**
